When the legacy overlay strategy cannot be built, every overlay layer falls back to a container view that the composer adds to its owner. That container is never taken down. After all fallback layers are disposed it stays attached to the owner as an empty child, along with any view state it holds, for as long as the owner lives. The container should exist only while at least one live fallback layer needs it. It should be detached once the last such layer is disposed, and a new one should be built when fallback is needed again.

Below API 29, `createComposition` first tries `LegacyStrategy`. If that throws, or an earlier attempt already failed, it builds a `FallbackStrategy` around the result of `getOrCreateOverlay(this.owner)`. That method creates an `OverlayContainerView` once, adds it to the scheduler with `addView(..., -1)`, and caches it in `overlayContainer`. Nothing ever clears that field or removes the view. `dispose` only sets `layer.disposed` and calls `disposeInternal()`. So after the last fallback layer is gone, the owner still carries the container as a child for the rest of its life.

The composer never links a layer to the container. Once `OverlayLayer` is built, the composer has no record of whether it sits on the container, so `dispose` cannot tell when the container stops being needed. The fix has to record that fact at creation time, in the branches that actually call `getOrCreateOverlay`.

I plan to keep a set of the layers that were created with a `FallbackStrategy`. `createComposition` tracks whether the chosen strategy came from one of the two fallback branches and adds the new layer to the set only in that case. `dispose` removes the layer from the set after `disposeInternal()`. If the layer was in the set and the set is now empty, it releases the container. The order is deliberate. The strategy's own teardown runs while the container is still attached, and the container goes only after that.

A plain counter is the obvious alternative, but `dispose` receives any `OverlayLayer`, including ones built on `ModernStrategy` or `LegacyStrategy`. A counter would need the same "is this a fallback layer" knowledge that the set gives directly, and it is easier to get wrong. The set also makes the operation idempotent per layer. The `disposed` flag already blocks a second dispose, but a layer that was never registered simply does nothing. I build the set from an `IdentityHashMap`, because the question is "this exact layer object" and I do not want to depend on whatever `equals` and `hashCode` `OverlayLayer` may or may not define.

Releasing the container means clearing `overlayContainer` and detaching the view. I detach it from its actual parent, checked with `getParent()` and an `instanceof ViewGroup` test, rather than assuming it sits under `owner`. `getOrCreateOverlay` is public and adds the view to whatever scheduler it is given, so the parent lookup is correct in either case. Internally it is always `this.owner`. This needs `ViewGroup` and `ViewParent` imports. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

`getOrCreateOverlay` reads and writes `overlayContainer` without taking the lock. Now that `dispose` also writes that field under the lock, an outside caller could race with a release and end up holding a container that was just detached. I wrap its body in `synchronized (this.lock)`. Java monitors are reentrant, so the existing calls from inside `createComposition`, which already hold the lock, keep working. The view is still added at index -1 with clipping off and the inspector tag set, exactly as before.

Here is an example on an API level below 29 where `LegacyStrategy` fails. The first `createComposition` gives layer A, creates the container, and adds it to the owner, so the set holds A. The second call gives B on the same cached container, so the set holds A and B. Disposing A leaves B, and the container stays. Disposing B empties the set, so the container is removed from the owner and `overlayContainer` becomes null. The owner's child count drops by one. Today the last step leaves the container attached and cached. A further `createComposition` then builds a new container and adds it again, and a second `dispose(B)` is still a no-op because of the `disposed` check. On API 29 and above, `ModernStrategy` is used, the set is never touched, and `dispose` behaves exactly as it does today.

One edge case: if `FallbackStrategy`'s constructor throws after `getOrCreateOverlay` has created the container, no layer is registered, and the container stays cached until a later fallback layer is created and disposed. That is no worse than the current behaviour, and the next fallback layer reuses the container instead of piling up new ones. `removeView` runs on whatever thread calls `dispose`, the same way `addView` already runs on whatever thread calls `createComposition`, so the threading expectations do not change.

Nothing callers rely on changes. `fallbackAllowed`, `callbacks`, `attached`, `overlayContainer`, `owner` and `lock` keep their names and types. The attach listener still reads and writes `attached` and `callbacks` as before, and the constructor's registration logic is untouched. The new set is private. The comments on the class and on `getOrCreateOverlay` currently say the container is cached with no end, so I update both to describe the release.

A test should cover three things. First, a single fallback layer: after dispose, the owner no longer contains the container and the field is null. Second, two fallback layers: disposing one keeps the container and disposing both removes it. Third, create, dispose and create again: this yields a new container attached once, not two children. It would also be worth checking that disposing a layer built on a non-fallback strategy never touches an existing container.

@@ -2,12 +2,19 @@
  * Builds and disposes overlay layers for a Scheduler view. createComposition wraps a strategy
  * chosen by platform level in an OverlayLayer, and dispose tears a layer down at most once; both
  * run under one lock. When the legacy strategy cannot be built, a lazily created container view
- * attached to the owner backs the fallback strategy.
+ * attached to the owner backs the fallback strategy. The container is detached again once the
+ * last layer built on it is disposed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xyz.gardadex.manager.R;
 
@@ -24,6 +31,12 @@
      */
     public boolean attached;
     public OverlayContainerView overlayContainer;
+    /**
+     * Layers currently backed by {@link #overlayContainer}. When the last of them is disposed the
+     * container is detached and dropped, so a later fallback layer builds a fresh one.
+     */
+    private final Set<OverlayLayer> fallbackLayers =
+            Collections.newSetFromMap(new IdentityHashMap<OverlayLayer, Boolean>());
     public final Scheduler owner;
     public final Object lock = new Object();
 
@@ -50,33 +63,57 @@
             if (!layer.disposed) {
                 layer.disposed = true;
                 layer.disposeInternal();
+                // Once no fallback layer is left, the container has nothing to host.
+                if (this.fallbackLayers.remove(layer) && this.fallbackLayers.isEmpty()) {
+                    releaseOverlay();
+                }
             }
         }
     }
 
     /**
-     * Creates the container on first use and caches it. It clips neither its children nor its
-     * padding and is added to the owner at index -1.
+     * Detaches the cached container from the view it was added to and forgets it. Called under
+     * the lock once no fallback layer uses the container any more.
+     */
+    private void releaseOverlay() {
+        OverlayContainerView overlayContainerView = this.overlayContainer;
+        if (overlayContainerView == null) {
+            return;
+        }
+        this.overlayContainer = null;
+        ViewParent parent = overlayContainerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayContainerView);
+        }
+    }
+
+    /**
+     * Creates the container on first use and caches it until the last fallback layer built on it
+     * is disposed. It clips neither its children nor its padding and is added to the owner at
+     * index -1.
      */
     public final OverlayContainer getOrCreateOverlay(Scheduler scheduler) {
-        OverlayContainerView overlayContainerView = this.overlayContainer;
-        if (overlayContainerView == null) {
-            Context context = scheduler.getContext();
-            OverlayContainerView overlayContainerView2 = new OverlayContainerView(context);
-            overlayContainerView2.setClipChildren(false);
-            overlayContainerView2.setClipToPadding(false);
-            overlayContainerView2.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            scheduler.addView(overlayContainerView2, -1);
-            this.overlayContainer = overlayContainerView2;
-            return overlayContainerView2;
+        synchronized (this.lock) {
+            OverlayContainerView overlayContainerView = this.overlayContainer;
+            if (overlayContainerView == null) {
+                Context context = scheduler.getContext();
+                OverlayContainerView overlayContainerView2 = new OverlayContainerView(context);
+                overlayContainerView2.setClipChildren(false);
+                overlayContainerView2.setClipToPadding(false);
+                overlayContainerView2.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+                scheduler.addView(overlayContainerView2, -1);
+                this.overlayContainer = overlayContainerView2;
+                return overlayContainerView2;
+            }
+            return overlayContainerView;
         }
-        return overlayContainerView;
     }
 
     @Override
     public final OverlayLayer createComposition() {
         CompositionStrategy fallbackStrategy;
         OverlayLayer layer;
+        boolean usesOverlay = false;
         synchronized (this.lock) {
             Scheduler scheduler = this.owner;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -92,11 +129,16 @@
                 } catch (Throwable unused) {
                     fallbackAllowed = false;
                     fallbackStrategy = new FallbackStrategy(getOrCreateOverlay(this.owner));
+                    usesOverlay = true;
                 }
             } else {
                 fallbackStrategy = new FallbackStrategy(getOrCreateOverlay(this.owner));
+                usesOverlay = true;
             }
             layer = new OverlayLayer(fallbackStrategy);
+            if (usesOverlay) {
+                this.fallbackLayers.add(layer);
+            }
         }
         return layer;
     }
